When a class list is sent to the message screen, every loaded row contributes its mobile number as it stands. Siblings or twins listed with the same parent's mobile put that number in the list twice, so the parent gets the message twice. A blank mobile value is not skipped either: it turns into a bare "91" entry that can never be delivered. Both the Send and Select-all buttons should pass each real number only once and leave out blank ones. Surrounding spaces should be ignored when numbers are compared, and the toast's total should count the numbers actually passed on.

Today the Send and Select-all click handlers each build the recipient string with their own loop over PhoneSelection.length. The Send loop skips rows whose StPhone entry is null and keeps only ticked rows. The Select-all loop skips only the null rows. Each number that does not start with "91" gets that prefix, and the results are joined with ", " into PhoneTemp. TotalPhone counts every row that got through the filter, and the intent to SchTchStudentMsgSend starts only when TotalPhone is above zero.

The loops test only for null. A row whose Mobile column holds an empty string gets through, fails the startsWith("91") test and becomes the entry "91". A mobile with a leading space becomes "91 98765". Neither can be delivered. Nothing tracks numbers already added, so two rows with the same mobile give two identical entries. In a class list that happens whenever twins, or siblings kept in one section, are registered under the same parent. A number stored once as "98765" and once as "9198765" also goes out twice, even though both become the same recipient after prefixing.

Take a loaded list whose StPhone holds "98765", "9112345", "98765", null and "", with every box ticked. Today Send gives TotalPhone 4 and PhoneTemp "9198765, 9112345, 9198765, 91": the repeat and the bogus "91" both go to the send screen, and the toast says 4 phones. After the change the same selection gives "9198765, 9112345", and the toast reports 2.

The two loops differ in only one condition, whether the row must be ticked, so I pull the collection into one private method, collectPhones, with an onlyTicked flag. If I patched both loops separately, the dedupe and blank handling could drift apart later. The method walks the rows in grid order and trims each number. It skips null and empty numbers, applies the same "91" rule as before and adds the result to a LinkedHashSet. A HashSet would remove duplicates too, but it would scramble the order. The LinkedHashSet keeps the order the numbers first appear, so the joined string still follows the grid for everything that is not a repeat.

Deduplication runs on the prefixed, trimmed form rather than the raw StPhone value. That way "98765" and "9198765" count as one recipient, which is the point. Trimming also fixes the "91 98765" case, because the prefix test now sees the digits. I leave the "91" rule as it is, including its habit of treating any number that already starts with 91 as prefixed. Changing that would alter the format SchTchStudentMsgSend gets for numbers that work today.

The method returns a List<String>, not the joined string, because both handlers need the count as well as the text. The caller sets TotalPhone to the list size and sets PhoneTemp to null when the list is empty. Otherwise PhoneTemp is TextUtils.join(", ", phones), the same separator as before. The null-when-empty rule keeps the handlers' later logic as it is: the "Please select at least one Phone" toast, the Log.d call that runs only when something was collected, and the `TotalPhone > 0` guard on startActivity. Log.d would reject a null message, and PhoneTemp is non-null exactly when TotalPhone is positive, so that still holds.

For imports, TextUtils comes from the platform's android.text package, and LinkedHashSet and Set come from java.util. List and ArrayList are already imported. The handlers live in anonymous View.OnClickListener classes, so they can call the private outer method directly.

Before the first StudentLoad, PhoneSelection is the empty array and StPhone may still be null. The loop bound is PhoneSelection.length, so the method never reads StPhone in that state. It returns an empty list, and both buttons show the "select at least one" toast as they do now. With Send, a ticked row whose number is blank is simply not counted. If it was the only ticked row, the user sees the same toast as for an empty selection. That is more honest than opening the send screen with "91". Select-all still ignores PhoneSelection and leaves it untouched.

The toast text itself does not change. Its number now means distinct deliverable numbers rather than non-null rows, so it can be smaller than the number of ticked boxes when siblings share a mobile. That is the intended difference. I correct the comments that described the old rules: the example above the Send collection, the Select-all comment that said it counts every row with a mobile number, and the file header, which now says that numbers reach the send screen once each and that blank ones are dropped.

Nothing in StudentLoad, the adapter or the checkbox toggle changes. The grid still shows every student with their raw number on the checkbox, so a user can tick both siblings. Only the string passed on is reduced. Opening the activity from the panel, as existing tests do, is unaffected, because the change runs only on button clicks.

A test should load a section where two students share a mobile and another has an empty mobile. Ticking all of them and pressing Send should pass the "Phone" extra with the shared number once, prefixed, and no bare "91". Select-all on the same list should give the same string without any ticks. Two more cases are worth pinning: one row stored with the prefix and another without it collapse to a single entry, and a number with surrounding spaces comes out trimmed. A last case pins that with only a blank-number row ticked, the send screen does not open.

I keep the loop bound on PhoneSelection.length rather than StPhone.length, as the existing loops do. StudentLoad sizes both arrays from the same rowCount, so they agree after a load. Using the flag array also keeps the pre-load behaviour identical to today.

@@ -4,7 +4,9 @@
  * three spinners when the screen opens. The View button then runs StudentLoad, which rebuilds the
  * row-aligned arrays (phones, names, father names, SRN numbers, dates of birth, photos and tick
  * flags). EmailAdapter shows those arrays in the grid. The Send and Select-all buttons read the
- * same arrays, so they only find numbers after a student list has been loaded.
+ * same arrays, so they only find numbers after a student list has been loaded. Each distinct
+ * number is passed on once, so students sharing a parent's mobile do not cause repeated
+ * messages, and blank numbers are left out.
  */
 package saini.schoolmate.school;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +45,9 @@
 import java.io.IOError;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import saini.schoolmate.R;
 import saini.schoolmate.Teacher.SchTchStudentMsgSend;
@@ -157,33 +162,13 @@
                 progress.show();
                 btnSendSMSNow.setEnabled(false); //disabling button
                 // Numbers are joined with ", " and get a "91" prefix unless they already start
-                // with it, e.g. ticked "98765" and "9112345" give "9198765, 9112345".
-                int TotalPhone = 0;
-                String PhoneTemp = null;
+                // with it; blank ones are skipped and a repeated number is sent once, e.g.
+                // ticked "98765", "9112345" and " 98765" give "9198765, 9112345".
                 // PhoneSelection is filled only by StudentLoad; until a student list is loaded it is
                 // empty. Only rows whose checkbox is ticked are collected.
-                for (int i = 0, len = PhoneSelection.length; i < len; i++) {
-                    if (StPhone[i] == null) continue; // no mobile number
-                    if (PhoneSelection[i]) {
-                        TotalPhone++;
-                        if (PhoneTemp == null) {
-                            if (!StPhone[i].startsWith("91")) {
-                                PhoneTemp = "91" + StPhone[i];
-                            } else {
-                                PhoneTemp = StPhone[i];
-                            }
-
-                        } else {
-                            if (!StPhone[i].startsWith("91")) {
-                                PhoneTemp = PhoneTemp + ", 91" + StPhone[i];
-                            } else {
-                                PhoneTemp = PhoneTemp + ", " + StPhone[i];
-                            }
-
-                        }
-                    }
-
-                }
+                List<String> phones = collectPhones(true);
+                int TotalPhone = phones.size();
+                String PhoneTemp = TotalPhone == 0 ? null : TextUtils.join(", ", phones);
                 // With nothing selected, PhoneTemp stays null and the send screen does not open.
                 if (TotalPhone == 0) {
                     Toast.makeText(getApplicationContext(), "Please select at least one Phone", Toast.LENGTH_LONG).show();
@@ -223,30 +208,11 @@
                 progress.setMessage("Loading  Phone page");
                 progress.show();
                 btnSendSMSNow.setEnabled(false); //disabling button
-                int TotalPhone = 0;
-                String PhoneTemp = null;
-                // Select-all counts every loaded row with a mobile number whatever its checkbox
-                // state, and leaves PhoneSelection unchanged.
-                for (int i = 0, len = PhoneSelection.length; i < len; i++) {
-                    if (StPhone[i] == null) continue; // no mobile number
-                    TotalPhone++;
-                    if (PhoneTemp == null) {
-                        if (!StPhone[i].startsWith("91")) {
-                            PhoneTemp = "91" + StPhone[i];
-                        } else {
-                            PhoneTemp = StPhone[i];
-                        }
-
-                    } else {
-                        if (!StPhone[i].startsWith("91")) {
-                            PhoneTemp = PhoneTemp + ", 91" + StPhone[i];
-                        } else {
-                            PhoneTemp = PhoneTemp + ", " + StPhone[i];
-                        }
-
-                    }
-
-                }
+                // Select-all counts every distinct, non-blank mobile number of the loaded rows
+                // whatever their checkbox state, and leaves PhoneSelection unchanged.
+                List<String> phones = collectPhones(false);
+                int TotalPhone = phones.size();
+                String PhoneTemp = TotalPhone == 0 ? null : TextUtils.join(", ", phones);
                 if (TotalPhone == 0) {
                     Toast.makeText(getApplicationContext(), "Please select at least one Phone", Toast.LENGTH_LONG).show();
                 } else {
@@ -595,6 +561,28 @@
     }
 
     /**
+     * Collects the mobile numbers of the loaded rows for the send screen, in grid order. With
+     * onlyTicked set, only rows whose PhoneSelection flag is true are used. Numbers are trimmed,
+     * blank ones are skipped, each gets a "91" prefix unless it already starts with it, and a
+     * number already collected is not repeated, so a parent listed for two students gets one
+     * message. The list is empty before the first load.
+     */
+    private List<String> collectPhones(boolean onlyTicked) {
+        Set<String> phones = new LinkedHashSet<>();
+        for (int i = 0, len = PhoneSelection.length; i < len; i++) {
+            if (StPhone[i] == null) continue; // no mobile number
+            if (onlyTicked && !PhoneSelection[i]) continue;
+            String phone = StPhone[i].trim();
+            if (phone.isEmpty()) continue; // blank mobile number
+            if (!phone.startsWith("91")) {
+                phone = "91" + phone;
+            }
+            phones.add(phone);
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
      * Same as the two-argument form with no bind parameters, so it suits only queries without "?"
      * placeholders.
      */
